When a socket message arrives, its payload is split into lines and each `key=value` line is sent to the matching callback. If one line is malformed (for example a blank line, or a line without `=`), or one parser or listener callback throws, the whole rest of the message is silently dropped. Valid quotes, minute lines and rankings later in the same payload never reach the listeners. Each line should be handled on its own. Lines without a key separator should be skipped, and a failure on one line should be reported without stopping the lines after it.

Today `handleMessage` wraps the split and the whole `for` loop in a single `try`, and the `catch (Throwable)` sits outside the loop. Any exception thrown while handling one pair unwinds out of the loop. The stack trace is printed and the method returns, so every pair after the failing one is abandoned. A message is a batch of independent `key=value` lines, so one bad line costing the rest is the real defect here.

The most direct way to hit it is a line with no `=`. `pair.indexOf('=')` returns -1, and `pair.substring(0, splitIndex)` then throws a `StringIndexOutOfBoundsException` before any key check is made. Take the payload "a=1\nbogus\nc=3". Under the current lines, "a=1" is dispatched to one of the callbacks, then "bogus" throws, and "c=3" is never looked at. A payload with an empty line in the middle, such as "a=1\n\nc=3", fails the same way, because `split("\n")` keeps inner empty strings and the empty string has no '='. Trailing empty strings are dropped by `split`, so only inner blank lines are affected.

The second way is a pair that is well formed but whose value a parser rejects, or a listener callback that throws. A parser such as `QuotationParser.parseQuotation` throwing on a bad value is one case, and a subclass override of `onQuotation` is another. These are also caught only at the outer level, so they abort the batch too. Some subclasses implement these callbacks as anonymous classes in the chart loaders, so their bugs should not starve other listeners' data further down the same message.

The fix has two parts. First, a line without '=' is skipped with `continue` before the key is cut. It carries no key to route on, so there is nothing to dispatch. I check only `splitIndex < 0` and do not also reject a separator at position 0. That keeps every line that reaches the key comparisons today routed exactly as it is now. Second, the `try`/`catch` moves inside the loop, around a single pair. A failure still goes to `ThrowableExtension.printStackTrace`, as now, but the loop then continues with the next pair.

Conveniently, swapping the nesting from try→for to for→try leaves the dispatch body at the same indentation. Only the head of the loop and its tail change, and the long chain of branches stays exactly as it is. I considered pulling the branch chain into a separate per-pair method. That would be a larger reshuffle for the same effect and would touch every branch for no behavioural gain.

Taking the split out of the old `try` creates one edge. A null `socketRequest` or null `payload` used to throw a `NullPointerException` inside the try, which was printed and swallowed. I do not want that to start escaping to the socket client that calls `handleMessage`. So the split gets its own small `try` that prints the throwable and returns, just as the old outer handler did. Callers that pass a null payload see the same outcome as before.

With the new lines, "a=1\nbogus\nc=3" dispatches "a=1", skips "bogus" without an exception, and dispatches "c=3". "a=1\n\nc=3" does the same with the empty line. If "a=1" makes its callback throw, the trace is printed once and "c=3" is still dispatched, where before it was lost. Payloads that contain no bad lines go through the same branches, in the same order, with the same arguments as before.

A test should feed a payload with a bad line between two valid pairs into a recording subclass. It should assert that both valid pairs are delivered and that nothing escapes `handleMessage`. A second case should use a subclass whose callback throws on the first pair and check that the second pair still arrives. A third should pass a null payload and confirm that it is swallowed as before. `accept` is still consulted after the key is cut, so a test that filters keys through `accept` should keep passing unchanged.

@@ -22,10 +22,18 @@
     }
 
     final void handleMessage(SocketRequest socketRequest) {
+        String[] pairs;
         try {
-            String[] pairs = socketRequest.payload.split("\n");
-            for (String pair : pairs) {
+            pairs = socketRequest.payload.split("\n");
+        } catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+            return;
+        }
+        for (String pair : pairs) {
+            try {
                 int splitIndex = pair.indexOf('=');
+                if (splitIndex < 0)
+                    continue;
                 String key = pair.substring(0, splitIndex);
                 if (!accept(socketRequest, key))
                     continue;
@@ -83,9 +91,9 @@
                 } else {
                     onLongQuotation(QuotationParser.parseLongQuotation(pair));
                 }
+            } catch (Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
             }
-        } catch (Throwable throwable) {
-            ThrowableExtension.printStackTrace(throwable);
         }
     }
 
